When the profile screen misbehaves, the log gives almost nothing to work with. The nickname check and the profile update both log only a bare exception message on failure, so the two cannot be told apart, and a server answer that is not ok is ignored without a trace. The avatar path is worse: a cancelled camera, missing storage, an empty photo file or a rejected upload all fail silently. Every failure or skipped step on this screen should leave a log entry that says which request or step it was and why, without changing what the user sees.

The screen talks to the server in three places: the nickname check when the nick field loses focus, the profile update behind Complete, and the avatar upload after the camera returns. Each has its own silent spots. The nickname onFailure and the profile-update onFailure both call Logger.e(t.getLocalizedMessage()). For a body-less response that is routed there as an HttpException, this yields something like "HTTP 500 Internal Server Error". For a dropped connection it yields "timeout". Neither says which request produced it, and because both callbacks log the same way, an entry cannot be attributed to one flow or the other. The stack trace is lost too.

The nickname onResponse only shows the popup when use.isOk() and use.isData() are both true. When the server answers with ok false, nothing happens at all: no popup and no log. That is a fine user experience for a background check, but it is invisible to anyone diagnosing it. I keep the popup behaviour exactly as it is and add a warning for the not-ok case only. It carries response.code() and use.getMsg(), the same getter submitEvent already calls on ResultUse. An ok answer with data false is the normal "nickname is free" outcome, so I leave it unlogged to avoid noise. The comment that says any other answer shows nothing stays true, and I extend it to mention the logging.

For both Retrofit failures I switch to Logger.e(t, format, args). That form hands the throwable to the logger, so the stack trace and exception type are kept. The message names the flow and includes call.request().url(). The URL is the cheapest way to distinguish the nickname check from the profile update without inventing tags, and the Call object is already in hand as a parameter. I deliberately avoid logging the token; the profile update sends it in a JSON body, not the URL, so nothing secret ends up in the log line.

The success path of submitEvent currently logs only response.body().getMsg(). A line such as "修改成功" tells me nothing about whether isOk() was true or what status came back. I replace it with a formatted line that includes the HTTP code, the ok flag and the message, passed as arguments. The popup, the preference writes and their order are untouched.

The avatar flow has the most gaps. In onActivityResult, a resultCode other than RESULT_OK, or a missing SD card, simply falls through to break. Take the example of the user backing out of the camera. Today the log shows the existing line "0  requestCode:1001" and then nothing, so it is unclear whether an upload was attempted. With the change the same line is followed by a debug entry saying the camera did not return a photo, with resultCode=0, and that the upload is skipped. If the photo was taken but no external storage is available, a warning now says so. The outer Logger.d stays as it is because it already records both codes.

Inside upLoadPic, the path that onActivityResult rebuilds is trusted blindly. If the camera app ignored EXTRA_OUTPUT or wrote nothing, new File(path) points at a missing or zero-length file, and the only symptom would be a server error much later. Before the request is built, I check exists() and length(). In the bad case I emit a warning naming the path. Otherwise I emit a debug line with the path and byte count. The upload still proceeds in both cases. The task is diagnostics, and aborting would change behaviour that the server might legitimately answer. The request itself, including the part name, file name and params, stays exactly the same; I keep new File(path) in the addFile call rather than reuse my local, so that line is not touched.

The upload's onError currently logs e.toString(), which again loses the stack trace and the file involved. It becomes Logger.e(e, ...) with the path as argument. path is an effectively final parameter, and the file already relies on that in submitEvent, where nick and gender are read from inside the anonymous callback. In onResponse, a result whose isOk() is false is dropped silently today. I add an else branch that logs the raw response string. I don't know that UpLoadIcon exposes a message getter, and the raw JSON is the most complete evidence anyway.

I considered a tag per flow or a small helper that wraps every callback, but that would be new structure for ten log calls. The format-plus-arguments style of the logger already used here is enough. Passing server text and user paths as arguments rather than as the format string also keeps a stray percent sign in them from being read as a format specifier.

No imports are needed: File, Logger and the Retrofit types are already imported, and Logger.w, Logger.d with arguments, and Logger.e with a throwable all belong to the same logger API. Nothing a caller relies on changes. The nick field is still filled from preferences exactly as before, and every popup text is unchanged.

A test should pin down that behaviour stays identical. The nickname popup appears only for ok plus data true, and Complete still stores nick and gender on ok. With a cancelled capture, upLoadPic must not be reached while the new debug entry is emitted. A zero-length head.png should produce the warning but still issue the upload request.

@@ -165,15 +165,20 @@
                                     return;
                                 }
                                 // The check is only treated as "taken" when the call succeeded and
-                                // data is true; any other answer shows nothing.
+                                // data is true; any other answer shows nothing, and an answer that
+                                // is not ok is logged with the server message.
                                 if (use.isOk() && use.isData()) {
                                     showPopup("昵称已存在");
+                                } else if (!use.isOk()) {
+                                    Logger.w("Nickname check not ok (HTTP %d): %s", response.code(), use.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultUse> call, Throwable t) {
-                                Logger.e(t.getLocalizedMessage());
+                                // Covers network errors and responses without a parsed body; the
+                                // request URL tells this check apart from the profile update.
+                                Logger.e(t, "Nickname check failed: %s", call.request().url());
                             }
                         });
                     }
@@ -255,7 +260,7 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    Logger.d(response.body().getMsg());
+                    Logger.d("Profile update answered HTTP %d, ok=%s: %s", response.code(), response.body().isOk(), response.body().getMsg());
                     // Only nickname and gender are cached locally on success, so initialized shows
                     // them next time; the signature is not stored. The server message is shown
                     // whether or not it succeeded.
@@ -268,7 +273,7 @@
 
                 @Override
                 public void onFailure(Call<ResultUse> call, Throwable t) {
-                    Logger.e(t.getLocalizedMessage());
+                    Logger.e(t, "Profile update failed: %s", call.request().url());
                 }
             });
 
@@ -276,6 +281,14 @@
     }
 
     private void upLoadPic(String path) {
+        // A missing or empty file means the camera did not write the photo where accessCamera
+        // asked for it; the upload still goes ahead, so this only records what is sent.
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            Logger.w("Avatar file missing or empty before upload: %s", path);
+        } else {
+            Logger.d("Uploading avatar %s (%d bytes)", path, photo.length());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferencesUtils.getString(mContext, "token"));
         String url = "http://203.0.113.10:8080/mp/v1/member/upload/avatar";
@@ -284,17 +297,19 @@
         OkHttpUtils.post().addFile("head_image", "image.png", new File(path)).url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                Logger.e(e.toString());
+                Logger.e(e, "Avatar upload of %s failed", path);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // On success the returned image URL is saved as "head_url" and shown at once, so
-                // initialized loads the new avatar later.
+                // initialized loads the new avatar later. Otherwise the raw answer is logged.
                 UpLoadIcon result = new Gson().fromJson(response, UpLoadIcon.class);
                 if (result.isOk()) {
                     PreferencesUtils.putString(mContext, "head_url", result.getData());
                     ImageLoader.getInstance().displayImage(result.getData(), civ_user, options);
+                } else {
+                    Logger.w("Avatar upload not ok: %s", response);
                 }
             }
         });
@@ -339,7 +354,11 @@
                         // EXTRA_OUTPUT, so the upload reads the photo the camera just wrote.
                         String headPath = fileUtil.mineDir().toString() + "/" + filenName + "." + extensionName;
                         upLoadPic(headPath);
+                    } else {
+                        Logger.w("No external storage; avatar upload skipped");
                     }
+                } else {
+                    Logger.d("Camera did not return a photo (resultCode=%d); avatar upload skipped", resultCode);
                 }
                 break;
         }
